Once a word has a note, the note can't be removed. Saving with an empty box only shows "请输入笔记内容". Clearing the text and saving should delete the stored note and confirm that it was deleted. An empty box for a word with no note should still be rejected as it is today.

Today `onViewClicked` trims the input and returns early with the "请输入笔记内容" toast whenever the result is empty. Only then does it set `bj` on the bean from the Intent, call `insertOrReplace`, read the row back by id and compare. `initData` pre-fills `etInfo` with the existing note, so a user who wants to remove it naturally selects the text and deletes it. The early return then blocks that, and the only way out is to type something else.

I keep the empty check, but inside it I look up the stored row by English text, the same way `initData` does. If that row exists and its `bj` is not empty, clearing is a real request. I set a `clearNote` flag and let the normal save path run. It already calls `setBj(noteInfo)`, which here stores the empty string. If there is no stored note, or `unique()` returns null, the old toast and return stay exactly as they are. I re-query rather than keep a field filled in `initData`, because the check then reflects the database at the moment of saving and stays local to the method. I also avoid storing null, so the stored value remains a string, as every other save writes.

The read-back check needs care. `noteInfo.equals(take_not_new)` would already pass for "" read back as "". But if the row ever returns null for an emptied column, a delete that really happened would report failure. So in clear mode I accept any empty value via `TextUtils.isEmpty(take_not_new)`, and I keep the strict comparison otherwise. The success toast says "笔记已删除" when clearing and "笔记已保存" otherwise. The failure toast is unchanged. The comment above the check is updated to cover the cleared case.

Examples: a word whose stored `bj` is "abc", with the box emptied. Today this shows "请输入笔记内容" and stays open. After the change it writes "", reads back "", shows "笔记已删除" and finishes. A word with no stored note and an empty box still shows "请输入笔记内容" in both versions. A test should pin down both paths, and also that a non-empty save still shows "笔记已保存".

@@ -80,9 +80,16 @@
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         String noteInfo = etInfo.getText().toString().trim();
+        // An empty box is only accepted when it clears a note that is already stored.
+        boolean clearNote = false;
         if(TextUtils.isEmpty(noteInfo)) {
-            ToastUtil.normal("请输入笔记内容");
-            return;
+            WordsBean existing = DbHelper.getDaoSession().getWordsBeanDao().queryBuilder()
+                    .where(WordsBeanDao.Properties.English.eq(wordsBean.english)).unique();
+            if(existing == null || TextUtils.isEmpty(existing.getBj())) {
+                ToastUtil.normal("请输入笔记内容");
+                return;
+            }
+            clearNote = true;
         }
 
         // The note is set on the bean from the Intent, so insertOrReplace writes that bean's
@@ -99,10 +106,12 @@
 
         String take_not_new = takeNote.getBj();
         // Compares the trimmed input with what the database returns, so a write that did not reach
-        // the row reports failure and keeps the screen open.
-        if(noteInfo.equals(take_not_new)) {
+        // the row reports failure and keeps the screen open. A cleared note counts as stored when
+        // the row holds no note text at all.
+        boolean stored = clearNote ? TextUtils.isEmpty(take_not_new) : noteInfo.equals(take_not_new);
+        if(stored) {
             //保存成功
-            ToastUtil.showShort(this,"笔记已保存");
+            ToastUtil.showShort(this, clearNote ? "笔记已删除" : "笔记已保存");
             finish();
         } else {
             //保存失败
